The test's second wait for a download that is "ready to swap" can pass on stale state. Nothing checks that the first swap cleared the waiting-download preference, or that a delta leaves it empty. A leftover value would let the large-change phase pass without a second download ever starting. The test should prove each phase starts from a clean state and that the swap, not the poll, moves the vintage.

The test runs three phases. A first full download is swapped in when the home screen starts again. A one-row change then arrives as a delta. A change of threshold + 1 rows then forces a second full download. The only signal it uses to detect a waiting download is that the "Default" preference is non-empty. The two wait conditions are identical, and nothing in between checks that the preference ever went back to empty. If the swap in the first phase does not clear it, the second "the download is ready to swap" wait succeeds immediately on the value left from the first download. The pre-swap Attendees count of 2 would still hold, because nothing has been swapped yet. So that part of the test can pass even if the service never starts a second download, and the final assertions then only depend on what the swap happens to read.

I want the test to close that gap from the outside, without relying on how the app stores the value. The cleanest check is that the preference is empty right after the first swap (the `assertEquals(1000, ...)` point). It should be checked again after the delta lands, because a delta is applied in place and should leave nothing waiting. With both checks in place, a non-empty preference in the third phase can only come from a new download. I use `length()` on the returned string rather than comparing against a literal. The file already calls `isEmpty()` on that value, so it is non-null, and `assertEquals(0, ...)` needs no new import.

A second weakness is that the third phase never shows the local vintage staying put until the swap. If the service advanced the vintage while only downloading, a later poll would ask for changes newer than rows the client does not yet have. The final equality with the server vintage would not notice this. So once the delta vintage wait has passed, I record the client's vintage in a local `deltaVintage`. Before the second swap I assert it is unchanged, together with `events()` still being 3. After the swap, the existing assertion already demands the server's vintage, so the pair pins that the swap moves it. I hold the value in a `long`. The file compares `getLastServerUpdate` with `==` against `vintage()` and passes it to `assertEquals` next to an int literal. Either an int or a long result therefore widens cleanly, and `assertEquals(long, long)` is selected.

Take the case where the first swap leaves the preference set. Today the second wait returns at once, the Attendees count reads 2, and the test moves on. With the new check, the test fails right after the first swap and names the cause. Now take the case where the download wrongly bumps the vintage. Today the final `assertEquals(server.store().vintage(), ...)` still passes. With the new check, the pre-swap comparison against `deltaVintage` fails first.

No existing assertion is loosened, and a new comment below the pre-swap Attendees count states the vintage expectation as well.

@@ -58,6 +58,10 @@
 		Robolectric.buildActivity(MainEventActivity.class).setup();
 		assertEquals(2, events());
 		assertEquals(1000, Database.getLastServerUpdate(Globals.context));
+		// The swap consumes the waiting download, so the Default preference must be empty again.
+		// Otherwise the second wait for a download below could pass at once on the value left
+		// over from this first one, without a new download ever starting.
+		assertEquals(0, QMSharePreferenceUtility.getStringSharedPreferences(null, "Default").length());
 
 		// putRow raises the store's vintage by one and stamps this row with it. This row is
 		// therefore the only one newer than the client's vintage, and the next check reports a
@@ -68,6 +72,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(Globals.SETTINGS.DB_POLL_TIME));
 		App.waitUntil("the delta row lands", () -> events() == 3);
 		App.waitUntil("the vintage follows the server", () -> Database.getLastServerUpdate(Globals.context) == server.store().vintage());
+		// A delta is applied in place and leaves nothing waiting to be swapped in.
+		assertEquals(0, QMSharePreferenceUtility.getStringSharedPreferences(null, "Default").length());
+		// Kept to show below that a whole download does not move the client's vintage until the
+		// downloaded file is actually swapped in.
+		long deltaVintage = Database.getLastServerUpdate(Globals.context);
 
 		// One row more than the threshold makes the pending change larger than it, which sends the
 		// service back to a whole download instead of applying rows.
@@ -80,6 +89,10 @@
 		// Before the swap the local Attendees table still holds only its 2 earlier rows; the new
 		// rows wait in the downloaded file.
 		assertEquals(2, App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Attendees"));
+		// The rest of the old database stays in use too: the delta row is still there and the
+		// vintage is still the one the delta left, not the server's newer one.
+		assertEquals(3, events());
+		assertEquals(deltaVintage, Database.getLastServerUpdate(Globals.context));
 		Robolectric.buildActivity(MainEventActivity.class).setup();
 		// After the swap the table holds the 2 earlier attendees plus threshold + 1 new ones. For
 		// a threshold of 10, for example, that is 2 + 11 = 13.
